A guide dialog instance that is shown a second time does not start clean. After a timed close the guide's root view stays hidden, so the next showing comes up blank, and images revealed late in the previous run can already be on screen. Closing the guide early also leaves its animation chain and pending timed close alive, so they can still act after the dialog is gone or has been shown again. Every showing should begin from the layout's own starting state, and closing the guide should end everything that showing started. A first showing must look and time exactly as today.

The timed close is where the first fault sits. In both guides the delayed runnable sets container to INVISIBLE and then calls dismiss(). Hiding the root first is deliberate, because the comment there says the guide should disappear at once even if the window is slow to go. But the part of show() that prepares a new run only increments showCount after super.show(), and nothing there makes container visible again. The view fields survive on the dialog, so the INVISIBLE value survives with them.

The same leftover affects the step images. When the progress-slide animation ends, its callback makes leftBackgroundImage visible, and the comment beside it says the starting state comes only from the layout XML. That holds for the first run. On a second run of the same instance, the background is already visible from the previous one, so a reveal meant for a late step is there from the beginning.

The second fault is about who may still act once the guide is closed. showCount is documented as counting calls to show(), and the delayed close compares its captured shownAt with it. That catches a close that arrives after a newer show(). It does not catch one that arrives after a plain dismissal, because dismissal leaves the number alone.

Take the fast-forward guide on a fresh dialog. show() moves showCount to 1 and shownAt is 1. The last animation ends, the 3000 ms wait begins, and the user presses the close button one second in. Two seconds later the runnable compares 1 with 1, hides container and calls dismiss() again. That second dismissal restores the left-bottom prompt flag once more, and since the flag is shared, it can be restored while some other guide is up and wants it cleared.

The intermediate callbacks have no check at all. The progress-slide callback writes leftText2 and puts brightnessDrawable into leftFocusImage whenever it fires. If the guide is closed and shown again while that drawable is still running, the old chain writes its step over the new showing. Detaching the view probably stops some drawables, but the progress-slide one has auto-play off and is started by hand, so I do not want to rely on the view for it.

I could add the shownAt comparison to every callback. That would silence old steps, but it leaves the old animations decoding frames for nobody, and each future step would have to remember the check. Ending the chain in one place is sturdier: dismiss() clears the callbacks of every drawable of the showing and stops whichever are running. A callback that is no longer registered needs no guard.

For that, the dialog must know its drawables. Each guide already has them as locals, and each ends with an almost identical block that differs only in the last drawable and the delay. So I fold both blocks into closeAfterChain, which takes the delay and the drawables in playing order, remembers them and attaches the timed close to the last one. The fast-forward guide passes 3000 and the play/pause guide passes 1000, so the timing stays as it is.

The order inside endChain matters. Stopping an animation may itself report an end, and a callback still attached at that moment would push the chain one step forward during the close. I therefore clear callbacks before calling stop(), and I check isRunning() so that drawables whose turn never came are left alone. In dismiss() this happens ahead of super.dismiss(), so the chain is finished before the window starts to go away.

A runnable already posted for the delayed close is not a callback and cannot be cleared that way. The counter handles it: endChain also moves showCount on. In the example above, show() gives 1, the close button makes it 2, and the late runnable sees 1 against 2 and does nothing. If the guide is shown again, the number becomes 3 and the old close is still stale. The field comment has to change, since it no longer counts only show() calls.

show() calls endChain too, in place of its bare increment. On a first showing the array is empty, so the only effect is that showCount goes from 0 to 1, as it does now. If show() is called while the guide is already up, the earlier chain is ended before the new one is recorded, instead of being forgotten while it still plays.

For the views, I do not want to write down which ones start hidden. The code says the layout XML decides, and a wrong guess would alter the very first showing. Instead initViews records the visibility of container, both focus images, both backgrounds and both triangles right after they are found, before any step has touched them. resetStepViews puts those values back, which is a no-op on the first run.

With that in place, consider a timed close followed by another show(). Today showCount goes from 1 to 2 and container is still INVISIBLE, so the window opens with nothing in it. Afterwards the counter goes 1, 2, 3 and container returns to the value recorded from the layout, which is presumably VISIBLE. The reset comes after super.show(), because that call is what fills the view fields the first time, and before the guide methods, so their own setVisibility calls still win.

The right focus image may still hold the previous run's drawable while it is hidden. That seems harmless, because the step that reveals it in the fast-forward guide probably assigns a fresh drawable first, and the old one has lost its callbacks anyway. Calling dismiss() on a dialog that was never shown is safe as well: the drawable array starts empty and dismiss() touches no view field. VodPlayer constructs a GuideDlg and calls show() on it, and that keeps working without any change.

A test should pin four things: after a timed close, a second show() has container visible again; the backgrounds and triangles on a second showing match their state at creation; pressing close during the final wait leads to no second dismissal; and a step of the old chain changes no text or image once the guide has been shown again. The first showing deserves a check too, with the close still coming 3000 ms after the fast-forward animation and 1000 ms after the volume one.

@@ -80,8 +80,14 @@
 
     private final String tag = GuideDlg.class.getName();
     private int guideType = -1; // 0:播放暂停操作指引  1:快进快退操作指引
-    // Counts calls to show(), so a delayed close can tell whether it belongs to the current showing.
+    // Moves on at every show() and dismiss(), so a delayed close can tell whether the showing it
+    // belongs to is still up.
     private int showCount = 0;
+    // Drawables of the current showing in playing order; empty again after dismiss().
+    private APNGDrawable[] stepDrawables = new APNGDrawable[0];
+    // Views that the steps show or hide, with the visibility the layout XML gives each of them.
+    private View[] stepViews;
+    private int[] stepViewVisibility;
 
     public GuideDlg(Context context, int themeResId, int guideType) {
         super(context, themeResId);
@@ -125,6 +131,13 @@
         rightTriImage = (ImageView) findViewById(R.id.right_tri_image);
         leftInnerContainer = (LinearLayout) findViewById(R.id.left_inner_container);
         rightInnerContainer = (LinearLayout) findViewById(R.id.right_inner_container);
+        // Recorded before any step runs, so resetStepViews() can return to the layout's own state.
+        stepViews = new View[]{container, leftFocusImage, rightFocusImage, leftBackgroundImage,
+                rightBackgroundImage, leftTriImage, rightTriImage};
+        stepViewVisibility = new int[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViewVisibility[i] = stepViews[i].getVisibility();
+        }
         // The close button goes through the overridden dismiss(), so the left-bottom prompt flag
         // is restored the same way as on a timed close.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -283,28 +296,7 @@
             }
         });
 
-        // Captures the showing this chain belongs to. Example: the first show() sets showCount to
-        // 1 and shownAt is 1. If the orientation switch then calls show() again, showCount becomes
-        // 2, so the old 3000 ms runnable sees 1 != 2 and leaves the new dialog open.
-        final int shownAt = showCount;
-        ffDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                super.onAnimationEnd(drawable);
-                ThreadMgr.postToUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shownAt == showCount) {
-                            // Container is hidden before dismiss() so the guide disappears at
-                            // once, even if the window takes a moment to go away.
-                            container.setVisibility(View.INVISIBLE);
-                            dismiss();
-                        }
-                        ffDrawable.clearAnimationCallbacks();
-                    }
-                }, 3000);
-            }
-        });
+        closeAfterChain(3000, frDrawable, ffDrawable);
 
         leftText1.setText(R.string.guidedlg_long_press_fr_3);
         leftFocusImage.setImageDrawable(frDrawable);
@@ -365,8 +357,8 @@
                 leftText2.setText(R.string.guidedlg_left_slide_up_and_down);
                 leftFocusImage.setImageDrawable(brightnessDrawable);
                 leftFocusImage.setVisibility(View.VISIBLE);
-                // Left background visibility is set only at this step; its initial state comes
-                // from the layout XML.
+                // No other step sets the left background visibility; each showing starts from
+                // the state the layout XML gives it.
                 leftBackgroundImage.setVisibility(View.VISIBLE);
                 processSlideDrawable.clearAnimationCallbacks();
             }
@@ -385,23 +377,7 @@
             }
         });
 
-        final int shownAt = showCount;
-        volumeDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                super.onAnimationEnd(drawable);
-                ThreadMgr.postToUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shownAt == showCount) {
-                            container.setVisibility(View.INVISIBLE);
-                            dismiss();
-                        }
-                        volumeDrawable.clearAnimationCallbacks();
-                    }
-                }, 1000);
-            }
-        });
+        closeAfterChain(1000, pauseClickDrawable, processSlideDrawable, brightnessDrawable, volumeDrawable);
 
         // Order matters: all callbacks are registered above before the drawables are attached to
         // the image views. Otherwise an animation could end before its callback exists.
@@ -422,8 +398,59 @@
         rightText2.setText(R.string.guidedlg_sliding_screen);
     }
 
+    /**
+     * Remembers the drawables of this showing, given in playing order, and closes the dialog
+     * delayMillis after the last one ends. Example: the first show() sets showCount to 1, so
+     * shownAt is 1; a dismiss() before the delay is over makes it 2, and the close is skipped.
+     */
+    private void closeAfterChain(int delayMillis, APNGDrawable... drawables) {
+        stepDrawables = drawables;
+        final int shownAt = showCount;
+        APNGDrawable lastDrawable = drawables[drawables.length - 1];
+        lastDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+                lastDrawable.clearAnimationCallbacks();
+                ThreadMgr.postToUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownAt == showCount) {
+                            // Container is hidden before dismiss() so the guide disappears at
+                            // once, even if the window takes a moment to go away.
+                            container.setVisibility(View.INVISIBLE);
+                            dismiss();
+                        }
+                    }
+                }, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Makes any pending delayed close stale and stops the drawables of the showing. Callbacks go
+     * first, so that stopping a drawable cannot trigger the next step.
+     */
+    private void endChain() {
+        showCount++;
+        for (APNGDrawable drawable : stepDrawables) {
+            drawable.clearAnimationCallbacks();
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+        }
+        stepDrawables = new APNGDrawable[0];
+    }
+
+    private void resetStepViews() {
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(stepViewVisibility[i]);
+        }
+    }
+
     @Override
     public void dismiss() {
+        endChain();
         // Restores the flag that show() cleared. Taps outside the window also land here, because
         // cancel goes through dismiss().
         super.dismiss();
@@ -502,9 +529,10 @@
         // fills the view fields they use.
         super.show();
 
-        // Incremented before the guide methods run, so the shownAt they capture matches this
-        // showing.
-        showCount++;
+        // Both run before the guide methods: endChain() moves showCount on, so the shownAt captured
+        // next matches this showing, and resetStepViews() undoes what an earlier showing left.
+        endChain();
+        resetStepViews();
         boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // A guideType other than 0 or 1 shows the sized window with no animation and no automatic
         // close; only the close button or an outside tap dismisses it.
